The suspend predicate for sharing commands only tells START apart from everything else, so STOP and STOP_AND_RESET_REPLAY_CACHE look the same to it. Callers that must clear cached replay values need a predicate variant that is true only when a reset is requested.

Today the class picks its behaviour from the `kind` field in three switches. `invoke` casts the first argument and hands it to `create`. `create` builds a fresh instance with the same kind and stores the argument in `L$0`. `invokeSuspend` then computes the boolean. For kind 2 the result is `SharingCommand != SharingCommand.START`, so both STOP and STOP_AND_RESET_REPLAY_CACHE give true. Any kind from 3 upward falls into the `default` branches: `invoke` casts to `SyncEvent`, and `create` hardcodes kind 3. No value of `kind` answers the narrower question of whether the replay cache should be dropped.

I add a new kind 4 rather than changing kind 2. Kind 2 is probably already relied on as the "not started" test, and narrowing it would change its meaning for STOP. Kind 4 reuses the `SharingCommand` cast path in `invoke` by sharing kind 2's branch. It also needs its own case in `create`, because the `default` there would otherwise rebuild the instance as kind 3. The copy would then cast `L$0` to `SyncEvent` and fail. In `invokeSuspend`, kind 4 gets an identity comparison against `SharingCommand.STOP_AND_RESET_REPLAY_CACHE`. This matches the enum comparisons kinds 1 and 2 already use, and it calls `ResultKt.throwOnFailure` first, like the branches for kinds 0, 1 and 2.

Here is how one input compares. STOP under kind 2 gives true, both now and afterwards. Under the new kind 4, STOP gives false, STOP_AND_RESET_REPLAY_CACHE gives true and START gives false. Today, constructing kind 4 and invoking it with a SharingCommand would throw a ClassCastException in the `default` cast to `SyncEvent`. That behaviour goes away, but no code is likely to build kind 4 yet, so nothing depends on it. Kind 3 and any other unknown kind still take the `default` branches unchanged.

A test should check all three enum values under kind 4. It should also check that `create` on a kind 4 instance returns an instance whose `kind` is 4. Finally, it should confirm that kind 2 still returns true for both stop commands.

@@ -16,6 +16,7 @@
             case 1:
                 return ((KindPredicateLambda)create((RecomposerState)obj, (Continuation)obj2)).invokeSuspend(unitValue);
             case 2:
+            case 4:
                 return ((KindPredicateLambda)create((SharingCommand)obj, (Continuation)obj2)).invokeSuspend(unitValue);
             default:
                 return ((KindPredicateLambda)create((SyncEvent)obj, (Continuation)obj2)).invokeSuspend(unitValue);
@@ -37,6 +38,10 @@
                 KindPredicateLambda anonymousClass3 = new KindPredicateLambda(2, continuation, 2);
                 anonymousClass3.L$0 = obj;
                 return anonymousClass3;
+            case 4:
+                KindPredicateLambda anonymousClass5 = new KindPredicateLambda(2, continuation, 4);
+                anonymousClass5.L$0 = obj;
+                return anonymousClass5;
             default:
                 KindPredicateLambda anonymousClass4 = new KindPredicateLambda(2, continuation, 3);
                 anonymousClass4.L$0 = obj;
@@ -60,6 +65,10 @@
                 ResultKt.throwOnFailure(obj);
                 equal = (((SharingCommand)this.L$0)) != SharingCommand.START;
                 break;
+            case 4:
+                ResultKt.throwOnFailure(obj);
+                equal = ((SharingCommand)this.L$0) == SharingCommand.STOP_AND_RESET_REPLAY_CACHE;
+                break;
             default:
                 SyncEvent lazy = ((SyncEvent)this.L$0);
                 ResultKt.throwOnFailure(obj);
